The offer detail bean carries every goods price, weight and fee, and every counter-offer and return price, as raw text. Any screen that wants to total a row, compare a counter price with the return price, or show a difference has to parse those strings itself, and has to remember that a field may be missing, blank or hold thousands separators. We want each goods row and each counter-offer row to offer its amounts as exact decimal numbers. A missing or unreadable value should come back as "no value", never as zero, and the existing string fields must stay exactly as they are.

Today QueryById is a plain holder filled from the erp_boot/app/offer/queryById response. The header comment already says it outright: all amounts and dates are Strings, so any arithmetic or comparison needs parsing first. OfferGoodsListModel has eight such amounts: weight, lumpSumFee, the initial USD and RMB offers, the recent USD and RMB deals, and the deal USD and RMB prices. CounterListModel holds counterUsdPrice, returnUsdPrice and returnRmbPrice, also as text. Nothing in the class turns any of them into a number.

That is the gap. The bean is fed straight to the detail activity and the tree adapter, and the adapter binds goods rows and counter rows. Once a screen wants more than the raw text, for example the gap between a counter price and the return price, or weight times deal price, each caller has to write its own parsing. Each one also has to decide what a null field, an empty string or "1,200.00" means. Those decisions belong next to the data, because this class is the one place that knows these fields are amounts.

I keep the String fields untouched. They are what the JSON mapper fills, and the adapter probably binds them as text directly. Changing their type would change how the response is read and could break display of values the server formats its own way. So the numbers come from read-only methods that sit beside the fields and derive their values from them.

I use BigDecimal rather than double. These are money and weight figures, and a caller comparing "12.10" with "12.1" or subtracting two prices should get an exact answer, not a binary rounding artefact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed with the existing java.util.List import.

One private static helper in QueryById, toAmount, does the parsing. It takes the text. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Before parsing it trims surrounding whitespace and drops commas, so a thousands-separated figure still reads. The nested classes are static members of QueryById, so they can call a private static method of the outer class. The helper does not need to be visible to anyone else.

The most important choice is what "no value" becomes. Returning zero would be easy, but then a missing deal price would look like a deal at zero, and a difference against it would look like a real gap. Null forces the caller to handle absence, which matches what the field already means. The comment on the helper says this, so nobody later "fixes" it to return zero. Unreadable text such as "TBD" also gives null rather than an exception. A detail screen should not crash because one cell holds a placeholder.

For the accessor names I avoid the get prefix and use weightAmount(), dealUsdPriceAmount() and so on. Bean-style serializers probably treat any getX() as a property, and if this object is ever written back out, extra "xAmount" keys would appear. Plain method names keep the bean's shape as a data object exactly as it is now. The suffix Amount also keeps each method visibly tied to its field.

Examples. With weight "25.5", a caller today gets only the string and must parse it. With the new method, weightAmount() returns 25.5 as a BigDecimal. With dealUsdPrice "1,200.00", a naive Double.parseDouble in a caller throws NumberFormatException. dealUsdPriceAmount() returns 1200.00. With returnRmbPrice null or "", a naive parse throws (a NullPointerException or a NumberFormatException). returnRmbPriceAmount() returns null. With counterUsdPrice " 980 ", the surrounding spaces are trimmed and the result is 980.

Edge cases I want to be sure of. A negative value such as "-5" parses fine, and that is correct for a fee adjustment. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. A value with a currency symbol or a percent sign gives null rather than a guess. I deliberately leave the tariff and tax fields of CountryTaxInfoModel alone. Their format, percent or fraction, is not evident from these lines, and guessing a scale there would be worse than leaving them as text. The date fields also stay text, and the header comment now says that dates still need parsing.

The rest of the program keeps working unchanged. The adapter constructs an empty CounterListModel with the default constructor and binds it. That still compiles, and its new methods simply return null for the unset fields. No field is renamed, retyped or given a default, so every list and nested object still stays null when nothing fills it, as the comment on the fields says. I update the header comment, because its claim that every amount needs parsing first is no longer true for the goods and counter prices.

A test should pin down the conversions: "25.5" gives 25.5, "1,200.00" gives 1200.00, " 980 " gives 980, and null, "" and "   " all give null. It should check that "TBD" gives null without throwing, and that the original String fields still read back exactly as set. It should also check that a freshly constructed CounterListModel returns null from all three of its amount methods.

@@ -1,10 +1,12 @@
 /*
  * Nested data holder for an offer's detail: top-level flags and process text, a list of next
  * steps, the offer header, its goods each with counter-offer rows, and the country's tax rates.
- * All amounts and dates are Strings, so any arithmetic or comparison needs parsing first.
+ * All amounts and dates are Strings as received. Goods and counter-offer amounts can also be read
+ * as BigDecimal through their *Amount() methods; dates and tax rates still need parsing first.
  */
 package com.raltevex.lib_base.http.bean.platform.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,26 @@
     public OfferInfoModel offerInfo;
     public List<OfferGoodsListModel> offerGoodsList;
     public CountryTaxInfoModel countryTaxInfo;
+
+    /**
+     * Parses one of the String amounts below. Surrounding spaces and thousands separators are
+     * dropped first. Null, blank or unreadable text gives null, so a missing price never turns into
+     * zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 可选的下一流程
@@ -81,6 +103,38 @@
          */
         public List<CounterListModel> counterList;
 
+        public BigDecimal weightAmount() {
+            return toAmount(weight);
+        }
+
+        public BigDecimal lumpSumFeeAmount() {
+            return toAmount(lumpSumFee);
+        }
+
+        public BigDecimal initUsdOfferAmount() {
+            return toAmount(initUsdOffer);
+        }
+
+        public BigDecimal initRmbOfferAmount() {
+            return toAmount(initRmbOffer);
+        }
+
+        public BigDecimal recentUsdDealAmount() {
+            return toAmount(recentUsdDeal);
+        }
+
+        public BigDecimal recentRmbDealAmount() {
+            return toAmount(recentRmbDeal);
+        }
+
+        public BigDecimal dealUsdPriceAmount() {
+            return toAmount(dealUsdPrice);
+        }
+
+        public BigDecimal dealRmbPriceAmount() {
+            return toAmount(dealRmbPrice);
+        }
+
         /**
          * 还盘记录
          */
@@ -92,6 +146,18 @@
             public String counterUsdPrice;
             public String returnUsdPrice;
             public String returnRmbPrice;
+
+            public BigDecimal counterUsdPriceAmount() {
+                return toAmount(counterUsdPrice);
+            }
+
+            public BigDecimal returnUsdPriceAmount() {
+                return toAmount(returnUsdPrice);
+            }
+
+            public BigDecimal returnRmbPriceAmount() {
+                return toAmount(returnRmbPrice);
+            }
         }
     }
 
